The card balance result is handled badly. The leading sign character of the returned amount is thrown away, so a debit balance shows as positive. The amount is printed as a raw double, so 12300 cents shows as "123.0元" and not "123.00元". A missing amount shows as a zero balance. A malformed amount throws inside the callback and leaves the progress dialog open. A non-success reply code closes the dialog without saying anything, and an earlier balance stays on screen after a later query fails. The card balance should be correct, two-decimal and signed, and every failure should be reported.

When the card trade finishes, onBalanceResult checks the server return code. For "00" it sets the login flag and reads getAddi_amount(). The amount string has a leading sign character followed by cents. The current code takes substring(1, length) and runs it through Long.parseLong. It divides by 100.0 and concatenates the double with "元". After that it closes the dialog. For any other code it closes the dialog and does nothing else.

Several things go wrong in that path. The sign character is dropped entirely, so whatever it says, the screen shows a positive figure. These additional-amount fields probably follow the usual convention where the first character marks credit or debit, so an overdrawn card is shown as if it held money. The division yields a double, and Java prints doubles in their shortest form. The input "C000000012300" becomes 12300, then 123.0, and the user reads "123.0元". The input "C000000000010" gives "0.1元". Neither is how a money amount should look.

The failure paths are worse. When the amount is null the code leaves Balance at 0 and shows "0.0元". A successful reply with no amount then looks exactly like an empty account. An empty amount string makes substring(1, 0) throw StringIndexOutOfBoundsException. An amount of just the sign character makes parseLong("") throw NumberFormatException, and so does any non-digit after the sign. Both exceptions happen before mMainFrameTask.stopProgressDialog() is reached. So the dialog stays up and the callback dies, which contradicts the comment in executeBalance that claims the dialog closes on every path.

The non-success branch is silent. Its own comment admits nothing is shown to the user. A declined or failed query therefore looks like the dialog simply vanished. Because executeBalance never clears card_balance_msg, a balance from an earlier successful query stays in the field. The user sees the dialog close and an amount in the box, and can reasonably take the old figure for the new answer.

I want the callback to do three things in order. First it closes the dialog before anything that could throw. Then it turns the amount into a proper signed, two-decimal string, or reports that it can't. Last it shows the result or a message. The conversion goes into a small static method beside executeBalance, formatAddiAmount. It returns the formatted yuan string or null when the amount can't be trusted, and keeps all parsing rules in one place. Being static and free of views, it is also the piece a unit test can hit directly.

For the arithmetic I use BigDecimal and not long division or String.format. new BigDecimal(digits).movePointLeft(2) keeps exactly two decimals from an integer of cents. toPlainString() never switches to exponent notation, and "000000012300" comes out as "123.00". This avoids the double altogether, so there is no rounding question at all. It also needs no Locale to keep the decimal point from turning into a comma on some devices, which String.format with "%.2f" would need. The only new import is java.math.BigDecimal.

Validation happens before BigDecimal sees the digits. BigDecimal would accept a leading "+" or "-", an exponent, or a decimal point, and any of those after the sign character means the data is not what we expect. So the method walks the characters after the first and rejects anything outside '0' to '9'. I use a plain range check and not Character.isDigit, which would also let non-ASCII digits through. A null amount or one shorter than two characters also gives null, because then there are no cents to read. This covers the empty string and the sign-only string that crash today.

For the sign, I treat "-", "D" and "d" as negative and every other sign character as positive. "D" for debit is probably what the terminal sends. "-" is the obvious literal alternative. Anything else, including "C", stays positive as the present code effectively assumes. Negating a zero BigDecimal gives zero again, so "D000000000000" shows "0.00", never "-0.00". A debit example shows the difference. Today "D000000000050" displays "0.5元". Afterwards it displays "-0.50元".

In the callback, the success branch now passes getAddi_amount() through the helper. If the result is non-null it writes it with "元" into card_balance_msg. If it is null it shows a long toast saying the balance data can't be recognised and leaves the field empty. I prefer this over keeping the old "0.0" fallback, because a wrong figure about money is worse than no figure. The else branch now raises a long toast that includes the returned code. That is the same ToastLong already used in onTradeFailed. A null code reads as "null" in that message, which is still more useful than silence. I read getServerReturnCode() once into a local, which also tidies the condition without changing its meaning: non-null and equal to "00" ignoring case. ParamsSet.TERMLOGINFLAG is still set to 1 on success only, before the amount is parsed, so that side effect is unchanged.

In executeBalance I clear card_balance_msg right after the progress dialog starts. Any value left in the field when the dialog closes therefore belongs to the current query. This also covers onTradeFailed, which keeps its existing behaviour of closing the dialog and showing the trade's message. I update the comment there to list the malformed-amount path alongside the others. I also update the field comment on card_balance_msg to describe the signed two-decimal format and the clearing.

I considered catching NumberFormatException around the existing parseLong instead. That would stop the dialog from hanging, but it would keep the double formatting and the dropped sign. It would also leave the null amount showing as zero. It would not be much shorter once the message handling is added. Moving stopProgressDialog to the top of the callback also makes the dialog guarantee independent of any future change to the parsing.

Nothing outside the card path changes. The account balance task, getPanNumber and onGetPan keep their behaviour. MainActivity only constructs the fragment, and the new static method is package-visible and additive.

Tests should pin down formatAddiAmount. "C000000012345" gives "123.45". "C000000012300" gives "123.00". "C000000000010" gives "0.10". "D000000000050" and "-000000000050" give "-0.50". "D000000000000" gives "0.00". Null, "", "C", "C00000001234X", "C+00000001234" and "C0000000123.4" all give null. At the fragment level it is worth checking three things. A non-"00" code still closes the dialog and now toasts the code. A successful reply with a malformed amount closes the dialog and leaves the field empty. A second query that fails does not leave the first balance visible.

@@ -36,6 +36,7 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -54,7 +55,9 @@
     private TextView mSuccessMsgTv;
     private Button card_balance;
     /**
-     * Receives the card balance from the BalanceTrade finish callback, with 元 appended.
+     * Receives the card balance from the BalanceTrade finish callback as yuan with two decimals
+     * and 元 appended, negative when the amount carries a debit sign. It is cleared when a new
+     * query starts so that a failed query never leaves an older balance on screen.
      */
     private EditText card_balance_msg;
     private Button account_balance;
@@ -123,8 +126,10 @@
     public void executeBalance() {
         mMainFrameTask = new MainFrameTask(getActivity());
         // The dialog opened here is closed on every path of the finish listener: success, a
-        // non-success reply code and trade failure.
+        // missing or malformed amount, a non-success reply code and trade failure.
         mMainFrameTask.startProgressDialog("正在查询银行卡余额。。。");
+        // A balance left over from an earlier query must not pass for the result of this one.
+        card_balance_msg.setText("");
 
         // The trade uses the device info saved in AipSharedPreferences, socket mode, and the SSL
         // address, port and certificate held in ParamsSet.
@@ -154,29 +159,27 @@
         balanceTrade.setOnBalanceFinishListener(new TradeInterfaces.OnBalanceFinishListener() {
             @Override
             public void onBalanceResult(BalanceResult balanceResult) {
-
+                // The dialog is closed first so that nothing below can leave it open.
+                mMainFrameTask.stopProgressDialog();
+
+                String returnCode = balanceResult.getServerReturnCode();
                 // Only a non-null reply code equal to "00", compared ignoring case, counts as
                 // success; a null code falls through to the else branch.
-                if (balanceResult.getServerReturnCode() != null && balanceResult.getServerReturnCode().equalsIgnoreCase("00")) {
+                if (returnCode != null && returnCode.equalsIgnoreCase("00")) {
                     // Sets the static ParamsSet flag before the balance is parsed.
                     ParamsSet.TERMLOGINFLAG = 1;
-                    double Balance = 0;
-
-                    // the amount is in cents after a leading sign character
-                    if (balanceResult.getAddi_amount() != null) {
-                        // For example, a sign character followed by 000000012345 parses to 12345
-                        // and gives 123.45, shown as "123.45元". A null amount leaves 0.0. A
-                        // non-digit after the first character makes parseLong throw
-                        // NumberFormatException.
-                        long yue = Long.parseLong(balanceResult.getAddi_amount().substring(1, balanceResult.getAddi_amount().length()));
-                        Balance = yue / 100.0;
+
+                    String balance = formatAddiAmount(balanceResult.getAddi_amount());
+                    if (balance != null) {
+                        card_balance_msg.setText(balance + "元");
+                    } else {
+                        // The trade succeeded but the amount cannot be read, so no balance is
+                        // shown rather than a wrong one.
+                        ToastLong("余额数据无法识别");
                     }
-                    card_balance_msg.setText(Balance + "元");
-                    mMainFrameTask.stopProgressDialog();
                 } else {
-                    // Any other reply code only closes the dialog, and nothing is shown to the
-                    // user.
-                    mMainFrameTask.stopProgressDialog();
+                    // Any other reply code tells the user which code came back.
+                    ToastLong("查询失败，返回码：" + returnCode);
                 }
 
             }
@@ -192,6 +195,32 @@
         // Every listener and the server address are set before start, so the callbacks are in
         // place when the trade runs.
         balanceTrade.start();
+    }
+
+    /**
+     * Turns the additional amount of a balance reply into yuan with two decimals. The amount is
+     * in cents after a leading sign character; "-", "D" or "d" marks a negative balance and any
+     * other sign character a positive one. For example, "C000000012345" gives "123.45",
+     * "C000000012300" gives "123.00" and "D000000000050" gives "-0.50". Returns null when the
+     * amount is null, has no digits after the sign, or holds anything but digits there.
+     */
+    static String formatAddiAmount(String addiAmount) {
+        if (addiAmount == null || addiAmount.length() < 2) {
+            return null;
+        }
+        String digits = addiAmount.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        BigDecimal amount = new BigDecimal(digits).movePointLeft(2);
+        char sign = addiAmount.charAt(0);
+        if (sign == '-' || sign == 'D' || sign == 'd') {
+            amount = amount.negate();
+        }
+        return amount.toPlainString();
     }
 
     /**
